The password-reset captcha screen loses track of what the user typed against. Rotating the device makes a fresh captcha key while the typed code stays in the field, so the check fails. Refreshing the image leaves the old code in place. Tapping "next" repeatedly sends several checks. The phone number passed on is whatever the field holds when the reply arrives, not the number that was verified. An 11-character entry with dashes or letters is accepted as a phone number. The image, the key, the typed code and the verified phone number should stay consistent.

This screen does two jobs. It draws a captcha image for a key it makes up, and it posts the phone number, that key and the typed code to the checkcode endpoint. The key is built in two places from the same two lines: a "yyyyMMddhhmmss" timestamp plus `getRandomString(8)`. One copy runs in `onCreate`, the other in the `code_img` branch of `onClick`. Both then call `ImageLoader.getInstance().displayImage` with the key in the query string. Everything depends on `randomstr` matching the picture the user is reading, and several paths break that.

The first is recreation. `onCreate` ignores `savedInstanceState` and always builds a new key and asks for a new image. The code field is an `EditText` with an id, so Android probably restores its text on its own. After a rotation the user sees their earlier code in the field, but `randomstr` now belongs to a different image. Say the first key was "20240105031522aB3xQ9zK", the user typed "7k2m", and then rotated. The new key might be "20240105031530Lp0sW4eT". The request sends "7k2m" with the new key, and the server almost certainly rejects it even though the user did nothing wrong.

The second is refresh. Tapping the image replaces the key and reloads, and the comment there already admits that a code typed for the old image will be checked against the new key. The field is left as it is. Clearing it when the image changes removes a guaranteed failure and shows the user the old code no longer counts.

The third is the reply. `onAfterUIRun` builds the intent for `PhoneCodeActivity` with `phone_edit.getText().toString().trim()`, read when the reply arrives, and the comment says so. If the user sends "13812345678" and then edits the field before the reply, the next screen gets the edited text. The server issued its `opt_token` for the number that was sent, so that is the number to pass on. Nothing stops a second tap on "next" from sending a second check either. Two replies would each start a `PhoneCodeActivity`.

The last is validation. The phone check only compares `phone.length()` with 11, and its comment says any 11-character entry passes. "138-1234-56" is eleven characters, so it goes to the server today. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` on the same condition turns such input away with the existing toast, so no new message text is needed.

For recreation I want to keep the key, not throw it away. I add `onSaveInstanceState` storing `randomstr` under a bundle key held in a private constant. In `onCreate`, when the saved state holds a key, I reuse it and only reload the image. Otherwise I make a fresh one. This is local activity state and not a protocol value, so the name of that bundle key is free to choose. Whether the server redraws the same characters when the same key is requested again, or the image loader hands back a cached bitmap, still has to be checked. Either way the key sent is the key the displayed image was drawn for, which is the pairing that matters.

I also considered making a new key on recreation and clearing the field, as a refresh does. That is simpler, but it punishes the user for turning the phone. Keeping the key is no harder once the building code sits in one place.

That is why the two duplicated blocks become two small private methods. `refreshCode` makes a new key with the unchanged "yyyyMMddhhmmss" pattern and `getRandomString(8)`, clears `code_edit`, and loads the image. `loadCodeImage` only loads the image for the current `randomstr`, and the comment about the query string moves with it. A fresh `onCreate` and a tap on the image both call `refreshCode`, and the restore path calls `loadCodeImage`. The key keeps its shape, 14 time characters plus 8 random ones, and the image URL keeps its form, so nothing the server relies on changes. The 12-hour `hh` in the pattern stays as it is, because altering the key format is not part of this work.

For the reply and repeated taps, one new field, `pendingPhone`, does both jobs. When the inputs pass validation and the map is filled, I store the trimmed phone there and disable `nextText` before calling `goHttp`. Setting them before the call matters in case the helper ever answers synchronously. At the top of the `next_text` case, a non-null `pendingPhone` makes the click return at once. That covers a second tap that was already queued before the button turned disabled.

In `onAfterUIRun` the wait has to end on every reply for action "1", including the early returns for a negative status or an empty body. So right after `super.onAfterUIRun`, before those returns, I copy `pendingPhone` into a local, clear the field and re-enable the button. Otherwise a network failure would leave the button dead for good. I compare with `"1".equals(exchangeBean.getAction())` so a null action does not throw there. The later branch still uses `getAction().equals("1")` as before and is only reached after this point.

On success the intent takes the local copy. If no check was waiting, which should only happen if a stray second reply arrives, it falls back to reading the field. That keeps today's behaviour in that odd case and never passes null. Failures still only show `bean.getMsg()`, and the `opt_token` extra and both extra names stay the same, so the next screen receives what it expects.

The example above plays out like this. A user types "13812345678" and "7k2m", taps "next", and changes the phone field to "1381234567" while waiting. Today the next screen gets "1381234567". Afterwards it gets "13812345678", and a second tap during the wait does nothing. For "138-1234-56" the length test passes today and the request goes out. Afterwards the same toast "请输入正确格的式手机号码" appears and nothing is sent.

Some edge cases are worth checking. A pending request does not survive recreation, because `pendingPhone` is not saved. A new instance starts with the button enabled, and the old instance's reply probably goes to that old instance. Tapping the image during a pending check replaces `randomstr` and clears the field, but the map already holds the key that was sent, so that check is unaffected. The header comment, the field comment on `randomstr`, the validation comment, the refresh comment and the reply comment all describe the old behaviour, and I rewrite each to match.

Callers are not affected. `LoginActivity` still starts the screen with a plain intent, and the account test still reaches it by class. A test should cover four things. The saved bundle carries the same key after recreation. Tapping the image empties the code field. An 11-character entry with a non-digit is refused without a request. The phone extra equals the sent value even when the field changes before the reply.

@@ -2,8 +2,11 @@
  * First step of password reset: loads a captcha image for a generated random key, then sends the
  * typed phone number, that same key and the typed code to the server. The key ties the image to
  * the check, so randomstr is shared by the image URL and the request and is replaced whenever the
- * image is tapped. On a successful reply, the opt_token from the response and the phone number are
- * passed to PhoneCodeActivity; failures show the server's message.
+ * image is tapped; a new image also empties the code field, since a code typed for the old image
+ * can no longer match. The key is kept across recreation of the activity so that the image and a
+ * code already typed stay paired. Only one check is sent at a time: the next button is disabled
+ * until its reply arrives. On a successful reply, the opt_token from the response and the phone
+ * number that was sent are passed to PhoneCodeActivity; failures show the server's message.
  */
 package com.lanlalor.djwplatform.activity.me.resetpassword;
 
@@ -38,22 +41,34 @@
     private ClearEditText phone_edit;
     private EditText code_edit;
 
+    /** Bundle key under which randomstr survives recreation of the activity. */
+    private static final String STATE_RANDOM_KEY = "random_key";
+
     /**
      * Current captcha key: 14 characters of "yyyyMMddhhmmss" time plus 8 random characters, 22 in
-     * all. The image on screen was requested with this value.
+     * all. The image on screen was requested with this value, and it is restored from the saved
+     * state when the activity is recreated.
      */
     private String randomstr;
+
+    /**
+     * Phone number sent with the check that is waiting for its reply, or null when none is. The
+     * reply hands this value on, so later typing in the field does not change it.
+     */
+    private String pendingPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_code);
         initView();
         initListener();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");//设置日期格式
-        randomstr = df.format(new Date())+getRandomString(8);// new Date()为获取当前系统时间
-        // The key goes in the query string so the server can pair the image it draws with the
-        // later checkcode request.
-        ImageLoader.getInstance().displayImage( "http://203.0.113.10:8080/esp/ValidCodeImageController.do" +"?gen&random_key="+randomstr,code_img);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RANDOM_KEY) != null) {
+            // Keep the key the code field may already have been typed for.
+            randomstr = savedInstanceState.getString(STATE_RANDOM_KEY);
+            loadCodeImage();
+        } else {
+            refreshCode();
+        }
     }
 
     private void initView() {
@@ -80,15 +95,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_text:
+                if(pendingPhone != null){
+                    // A check is already waiting for its reply.
+                    return;
+                }
                 String phone = phone_edit.getText().toString().trim();
                 String code = code_edit.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.showTextToast(getApplicationContext(),"请输入注册的手机号码");
                     return;
                 }
-                // Only the length is checked, so any 11-character entry passes, whether or not it
-                // is all digits.
-                if(phone.length() != 11){
+                // Both the length and the characters are checked, so only 11 digits pass.
+                if(phone.length() != 11 || !TextUtils.isDigitsOnly(phone)){
                     ToastUtils.showTextToast(getApplicationContext(),"请输入正确格的式手机号码");
                     return;
                 }
@@ -101,14 +119,15 @@
                 // Must be the same key that was used to fetch the image now on screen.
                 map.put("random_key",randomstr);
                 map.put("check_valid_code",code);
+                // Remember what was sent and block further taps until the reply comes back.
+                pendingPhone = phone;
+                nextText.setEnabled(false);
                 goHttp("http://203.0.113.10:8080/esp/api/v1/resetpwd/checkcode.do","1",map);
                 break;
             case R.id.code_img:
-                // Tapping the image makes a new key and reloads, so a code typed for the previous
-                // image would be checked against the new key.
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");//设置日期格式
-                randomstr = df.format(new Date())+getRandomString(8);// new Date()为获取当前系统时间
-                ImageLoader.getInstance().displayImage( "http://203.0.113.10:8080/esp/ValidCodeImageController.do" +"?gen&random_key="+randomstr,code_img);
+                // Tapping the image makes a new key, reloads and empties the code field, since a
+                // code typed for the previous image would be checked against the new key.
+                refreshCode();
                 break;
         }
     }
@@ -116,6 +135,14 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
+        // Any reply to the check ends the wait, including a failed request or an empty body, so
+        // the user can try again.
+        String sentPhone = null;
+        if ("1".equals(exchangeBean.getAction())) {
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+            nextText.setEnabled(true);
+        }
         if (exchangeBean.getStatus() < 0)
             return;
         if (exchangeBean.getCallBackContent() == null
@@ -129,14 +156,35 @@
                 HashMap<String, String> datas = DataUtils.parseDatas(exchangeBean.getCallBackContent(),new String[] { "opt_token" });
                 Intent intent = new Intent(this,PhoneCodeActivity.class);
                 intent.putExtra("opt_token",datas.get("opt_token"));
-                // The phone number is read from the field when the reply arrives, not taken from
-                // the value that was sent.
-                intent.putExtra("phone",phone_edit.getText().toString().trim());
+                // The phone number is the one sent with the check, not whatever the field holds
+                // now; the field is only read if no check was waiting.
+                intent.putExtra("phone",sentPhone != null ? sentPhone : phone_edit.getText().toString().trim());
                 startActivity(intent);
             }else{
                 ToastUtils.showTextToast(getApplicationContext(), bean.getMsg());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_KEY, randomstr);
+    }
+
+    /** Makes a new captcha key, empties the code field and loads the image for the new key. */
+    private void refreshCode() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");//设置日期格式
+        randomstr = df.format(new Date())+getRandomString(8);// new Date()为获取当前系统时间
+        code_edit.setText("");
+        loadCodeImage();
+    }
+
+    /** Loads the captcha image for the current randomstr into code_img. */
+    private void loadCodeImage() {
+        // The key goes in the query string so the server can pair the image it draws with the
+        // later checkcode request.
+        ImageLoader.getInstance().displayImage( "http://203.0.113.10:8080/esp/ValidCodeImageController.do" +"?gen&random_key="+randomstr,code_img);
     }
 
     /** 生成随机字符串 */
